The rules for showing a live event on an advanced dummy channel exist twice, once for the database-backed path and once for the snapshot path. Name, logo, fallback and end time are written out in both, so a correction to one can easily miss the other, and the same channel could then look different in a sorted list and in the written guide. A team-window flag is also passed around that decides nothing. We want these rules stated once and followed by both paths. What every caller gets today must stay the same, including where each path takes its data and its clock.

The resolver has two ways in. One reads the database and the EPG manager directly, the other works from an `AedResolutionContext` that has a captured instant. Once either has chosen an event, the job left is the same: recheck the keep window, work out a name and a logo, and compute a start and an end. Today that job has two `resolveEvent` methods, two `resolveAssignedTeamPresentation` methods and three `withinWindow` methods.

I compare the two `resolveEvent` bodies branch by branch. Events of `REGEX` origin are handled identically. The team branch starts from the channel name and the vs-or-channel logo in both. The last branch takes a presentation from `AEDChannelUpdater` and falls back to the channel's own name and logo on blank text in both. The end is the start plus `EpgWriter.getDuration` minutes in both. What really differs is only where the league, the team, the presentation and the window verdict come from.

This matters because both paths are in use for the same channels. `LayoutGroup` and `AEDStateValidity` call `resolve` without a context, while `EpgManager` and `EpgWriter` pass one. If someone adjusts, say, the handling of a blank logo in one copy only, sorting or validity would follow one rule and the guide another. Nothing in the compiler would point to that, since each copy is complete by itself.

The team flag is a second awkwardness. The snapshot team branch computes `teamWindow` from `group.isTreatTeamChannelsAsEvents()` and hands it to `withinWindow`. The two database-side overloads accept a `teamBased` argument, forward it, and end in `isEventWithinKeepPeriod(event, aed, now, group)`, which never receives it. The context overload takes the flag too and has no need of it. A reader is led to believe that the group setting changes the candidate filter here, and it does not. The group itself is still passed down, so whatever the updater does with it is untouched.

My plan is one `resolveEvent` with the context as its first argument, where null stands for the database-backed path. Four small questions depend on that argument: is the event in its window, which league is it in, which team is assigned, and what does the updater present. Each gets one method that picks its source. Everything that is a rule and not a lookup then has a single home.

I consider an interface with a database and a snapshot implementation instead. It would spare the null checks, but it brings three new types for four short lookups, and `AedResolutionContext` already plays the part of the snapshot source. The public overload that takes a context already treats null as "use the direct lookup", so following that convention privately introduces no new idea. Should a third source ever appear, an interface would be worth another look.

I also consider folding `resolve` and `resolveSnapshot` into one, and decide against it. Their choice of a team event is different on purpose: the snapshot side asks for the assignment's own team league, and its comment says that `resolve` spans every league of the AED. They also work on different candidate types. Merging them would either change results or hide a real difference behind a branch, so the selection stays apart and only what follows it is shared.

The league lookup has one detail to keep. The database-backed team presentation returns its fallbacks early when `event.leagueUid()` is null, so the EPG manager is never asked about a null uid. The snapshot side passes the uid to `context.league` whatever it is. `leagueOf` keeps both habits: with a context it calls straight through, and without one it answers null for a null uid before touching the manager.

The team lookup differs as well. The manager wants the league's `sportUid()` and `uid()` together with the team uid, so it cannot be asked without a league. The context wants the event's league uid and the team uid, and is asked today even if the league came back null. `teamOf` therefore takes both the league and the event, and each side uses what it uses now. Afterwards one guard covers every miss: if the league or the team is null, the caller's fallback name and logo come back unchanged. The old checks on the assignment and its team uid are not needed there, because the team branch is only entered for an assignment whose `teamUid()` is not null.

Take a team assignment on a channel named "Sports 4" with logo `c.png`, and an in-window event whose vs logo is blank and whose league uid is unknown to the manager. At present the database side sets the name to "Sports 4" and the logo to `c.png`, gets a null league, hence a null team, and returns those two values. With the shared method the starting values are the same, `leagueOf` gives null, `teamOf` gives null without a lookup, and the guard returns "Sports 4" and `c.png`. The snapshot side reaches the same pair through its own lookups, before and after.

For the flag, take a group where `isTreatTeamChannelsAsEvents()` is true. Now `teamWindow` is false, with a null group it is true, and in both cases the window test gets the same event, AED, instant and group as it would with the opposite value. Under the new signature no flag exists, and the candidates that pass are the same. If that setting is meant to influence the window at this point, that is a separate decision about behaviour, and I do not want to slip it in here.

Time needs care too. The database path reads `Instant.now()` on every window test, so the filter and the recheck can fall at slightly different moments. The snapshot path uses the context's captured instant. The merged `withinWindow` keeps this exactly: a null context goes to `isEventWithinKeepPeriod` with the current instant, any other goes to `isEventWithinResolvedKeepPeriod` as before. These are two different functions of the updater, and I do not assume that they are interchangeable.

The presentation call stays split for the same reason. Without a context I use the short form of `resolvePresentation`, and with one I use the long form that gets the league list, the group and the context. An unknown league still becomes an empty list there. The long form might accept a null context, but that has to be checked in the updater first, and nothing in this work depends on it. The public signatures and the `ResolvedAedState` record are not affected, so callers have nothing to adapt.

Tests should pin the two paths against each other. With the same assignment, event and AED, both should give equal names, logos, starts and ends for a regex event, a team event and an ordinary event. For team events the logo setting should run through blank, `{team}` with and without a team logo, `{event}` and a literal value. A missing league and a missing team each deserve a case on both sides, and so does a null league uid on the database side. One more case should toggle the group's team setting and, provided the updater does not read it itself, expect the same state.

@@ -4,9 +4,10 @@
  * reads the channel's assignment, picks the effective AED, then loads the event by key (EVENT
  * outcome) or takes the earliest in-window team event (TEAM outcome). The snapshot path does the
  * same through AedResolutionContext lookups, judged at the context's captured instant instead of
- * the clock. Both hand the chosen event to a resolveEvent variant, which rechecks the keep window
- * and builds the presentation. Fallbacks are defaultFor (no assignment) or inactive (assignment
- * but nothing live), both keeping the channel's own name and logo.
+ * the clock. Both hand the chosen event to resolveEvent, where a null context stands for the
+ * database-backed path; it rechecks the keep window and builds the presentation. Fallbacks are
+ * defaultFor (no assignment) or inactive (assignment but nothing live), both keeping the channel's
+ * own name and logo.
  */
 package io.github.mivivia.iptvboss.services;
 
@@ -59,7 +60,7 @@
         // state. teamBased is false, so the event's own presentation is used.
         if (assignment.outcome() == AedChannelAssignment.Outcome.EVENT && assignment.eventKey() != null) {
             AedEvent event = IPTVBoss.getDatabase().getAedEventByKey(assignment.eventKey());
-            return resolveEvent(channel, effectiveAed, group, assignment, event, false, channelNamePrefix);
+            return resolveEvent(null, channel, effectiveAed, group, assignment, event, false, channelNamePrefix);
         }
         if (assignment.outcome() == AedChannelAssignment.Outcome.TEAM && assignment.teamUid() != null) {
             // League uids come from the effective AED, so a team event in a league that AED does
@@ -71,14 +72,14 @@
             // earliest start; with in-window starts of 18:00 and 20:00 the 18:00 event wins.
             // startTime is parsed as a zoned date-time string, so a malformed value throws.
             BossEvent event = IPTVBoss.getEpgManger().getBossEventsForTeam(leagueUids, assignment.teamUid()).stream()
-                    .filter(candidate -> withinWindow(candidate, effectiveAed, group, true))
+                    .filter(candidate -> withinWindow(null, candidate, effectiveAed, group))
                     .min(Comparator.comparing(candidate -> ZonedDateTime.parse(candidate.startTime()).toInstant()))
                     .orElse(null);
             if (event == null) return ResolvedAedState.inactive(assignment, channel, effectiveAed);
             // The chosen BossEvent is reloaded as an AedEvent by uid; a null result ends inactive
             // inside resolveEvent.
             AedEvent live = IPTVBoss.getDatabase().getSportsAedEventByUid(event.uid());
-            return resolveEvent(channel, effectiveAed, group, assignment, live, true, channelNamePrefix);
+            return resolveEvent(null, channel, effectiveAed, group, assignment, live, true, channelNamePrefix);
         }
         // Reached for any other outcome, or EVENT/TEAM without a key or team uid; assignment and
         // effective AED are kept.
@@ -119,12 +120,11 @@
                     context.event(assignment.eventKey()), false, channelNamePrefix);
         }
         if (assignment.outcome() == AedChannelAssignment.Outcome.TEAM && assignment.teamUid() != null) {
-            boolean teamWindow = group == null || !group.isTreatTeamChannelsAsEvents();
             // Candidates are limited to the assignment's own team league, unlike resolve, which
             // spans every league of the AED. The earliest startTimeEpoch among in-window events
             // wins.
             AedEvent event = context.eventsForTeam(assignment.teamLeagueUid(), assignment.teamUid()).stream()
-                    .filter(candidate -> withinWindow(context, candidate.toBossEvent(), effectiveAed, group, teamWindow))
+                    .filter(candidate -> withinWindow(context, candidate.toBossEvent(), effectiveAed, group))
                     .min(Comparator.comparingLong(AedEvent::startTimeEpoch))
                     .orElse(null);
             // resolveEvent repeats the window check with teamBased true before building the team
@@ -140,12 +140,17 @@
      * AED template with no league or team. Team-based events start from the channel name and the
      * event's vs logo, then apply the team rules. All others use AEDChannelUpdater's presentation,
      * falling back to the channel's name and logo when it returns blank text.
-     */
-    private static ResolvedAedState resolveEvent(Channel channel, EpgAdvancedDummyChannel aed,
+     * <p>
+     * The rules are the same for both paths; the context only decides where league, team,
+     * presentation and window verdict come from. A null context means the EPG manager and the
+     * live clock.
+     */
+    private static ResolvedAedState resolveEvent(AedResolutionContext context, Channel channel,
+                                                 EpgAdvancedDummyChannel aed,
                                                  LayoutGroup group, AedChannelAssignment assignment,
                                                  AedEvent event, boolean teamBased,
                                                  String channelNamePrefix) {
-        if (event == null || !withinWindow(event.toBossEvent(), aed, group, teamBased))
+        if (event == null || !withinWindow(context, event.toBossEvent(), aed, group))
             return ResolvedAedState.inactive(assignment, channel, aed);
 
         String name;
@@ -156,12 +161,17 @@
         } else if (teamBased) {
             name = channel.getChannelname();
             logo = hasText(event.vsLogo()) ? event.vsLogo() : channel.getTvglogo();
-            TeamPresentation teamPresentation = resolveAssignedTeamPresentation(assignment, channel, aed, event, name, logo, channelNamePrefix);
+            // Either lookup may return null; the team presentation then keeps the name and logo
+            // set above.
+            BossLeague league = leagueOf(context, event);
+            BossTeam team = teamOf(context, league, event, assignment.teamUid());
+            TeamPresentation teamPresentation = resolveAssignedTeamPresentation(channel, aed, event, name, logo,
+                    league, team, channelNamePrefix);
             name = teamPresentation.name();
             logo = teamPresentation.logo();
         } else {
             AEDChannelUpdater.AedPresentation presentation =
-                    AEDChannelUpdater.resolvePresentation(aed, channel, event.toBossEvent(), false, channelNamePrefix);
+                    eventPresentation(context, channel, aed, group, event, channelNamePrefix);
             name = hasText(presentation.channelName()) ? presentation.channelName() : channel.getChannelname();
             logo = hasText(presentation.logo()) ? presentation.logo() : channel.getTvglogo();
         }
@@ -172,59 +182,11 @@
         return new ResolvedAedState(true, assignment, event, aed, name, logo, start, end);
     }
 
-    /**
-     * Same flow as the database variant, but league, team and presentation inputs come from the
-     * context, and the window is judged at its captured instant.
-     */
-    private static ResolvedAedState resolveEvent(AedResolutionContext context, Channel channel,
-                                                 EpgAdvancedDummyChannel aed, LayoutGroup group,
-                                                 AedChannelAssignment assignment, AedEvent event,
-                                                 boolean teamBased, String channelNamePrefix) {
-        if (event == null || !withinWindow(context, event.toBossEvent(), aed, group, teamBased))
-            return ResolvedAedState.inactive(assignment, channel, aed);
-        String name;
-        String logo;
-        if (event.origin() == AedEvent.Origin.REGEX) {
-            name = AedChannelNameService.resolve(aed, channel, null, event.toBossEvent(), null, channelNamePrefix);
-            logo = hasText(event.vsLogo()) ? event.vsLogo() : channel.getTvglogo();
-        } else if (teamBased) {
-            // Either lookup may return null; the team presentation then falls back to the channel
-            // name and the vs-or-channel logo.
-            var league = context.league(event.leagueUid());
-            var team = context.team(event.leagueUid(), assignment.teamUid());
-            TeamPresentation p = resolveAssignedTeamPresentation(assignment, channel, aed, event,
-                    channel.getChannelname(), hasText(event.vsLogo()) ? event.vsLogo() : channel.getTvglogo(),
-                    league, team, channelNamePrefix);
-            name = p.name();
-            logo = p.logo();
-        } else {
-            var league = context.league(event.leagueUid());
-            AEDChannelUpdater.AedPresentation presentation = AEDChannelUpdater.resolvePresentation(
-                    aed, channel, event.toBossEvent(), false,
-                    league == null ? List.of() : List.of(league), group, context, channelNamePrefix);
-            name = hasText(presentation.channelName()) ? presentation.channelName() : channel.getChannelname();
-            logo = hasText(presentation.logo()) ? presentation.logo() : channel.getTvglogo();
-        }
-        Instant start = Instant.ofEpochMilli(event.startTimeEpoch());
-        Instant end = start.plus(Duration.ofMinutes(EpgWriter.getDuration(aed.getDuration())));
-        return new ResolvedAedState(true, assignment, event, aed, name, logo, start, end);
-    }
-
-    private static boolean withinWindow(BossEvent event, EpgAdvancedDummyChannel aed, LayoutGroup group, boolean teamBased) {
-        // Judges the window against the live clock, so repeated calls can differ as time passes.
-        return withinWindow(event, aed, group, teamBased, Instant.now());
-    }
-
-    private static boolean withinWindow(BossEvent event, EpgAdvancedDummyChannel aed, LayoutGroup group,
-                                        boolean teamBased, Instant now) {
-        // The window rule itself is AEDChannelUpdater.isEventWithinKeepPeriod at the given
-        // instant.
-        return io.github.mivivia.iptvboss.services.AEDChannelUpdater.isEventWithinKeepPeriod(event, aed, now, group);
-    }
-
     private static boolean withinWindow(AedResolutionContext context, BossEvent event,
-                                        EpgAdvancedDummyChannel aed, LayoutGroup group,
-                                        boolean teamBased) {
+                                        EpgAdvancedDummyChannel aed, LayoutGroup group) {
+        // Without a context the window is judged against the live clock, so repeated calls can
+        // differ as time passes.
+        if (context == null) return AEDChannelUpdater.isEventWithinKeepPeriod(event, aed, Instant.now(), group);
         // Uses context.capturedAt, so every event resolved through one context is judged at the
         // same moment.
         if (event == null || !io.github.mivivia.iptvboss.services.AEDChannelUpdater.isEventWithinResolvedKeepPeriod(
@@ -239,23 +201,13 @@
                 linkedEvent, aed, context.capturedAt(), group);
     }
 
-    private static TeamPresentation resolveAssignedTeamPresentation(AedChannelAssignment assignment, Channel channel,
-                                                                    EpgAdvancedDummyChannel aed, AedEvent event,
-                                                                    String fallbackName, String fallbackLogo,
-                                                                    String channelNamePrefix) {
-        // Without a team uid or the event's league uid there is no team to render, so the caller's
-        // fallbacks are returned as they are.
-        if (assignment == null || assignment.teamUid() == null || event.leagueUid() == null) {
-            return new TeamPresentation(fallbackName, fallbackLogo);
-        }
-
-        io.github.mivivia.iptvboss.epg.events.BossLeague league =
-                IPTVBoss.getEpgManger().getBossLeagueFromUid(event.leagueUid());
-        // The team is looked up under the league's sport uid and uid; an unknown league or team
-        // also returns the fallbacks.
-        io.github.mivivia.iptvboss.epg.events.BossTeam team = league == null ? null :
-                IPTVBoss.getEpgManger().getBossTeamFromUid(league.sportUid(), league.uid(), assignment.teamUid());
-        if (team == null) {
+    private static TeamPresentation resolveAssignedTeamPresentation(Channel channel, EpgAdvancedDummyChannel aed,
+                                                                    AedEvent event, String fallbackName,
+                                                                    String fallbackLogo, BossLeague league,
+                                                                    BossTeam team, String channelNamePrefix) {
+        // Without a known league and team there is no team to render, so the caller's fallbacks
+        // are returned as they are.
+        if (league == null || team == null) {
             return new TeamPresentation(fallbackName, fallbackLogo);
         }
 
@@ -287,27 +239,38 @@
         return new TeamPresentation(name, logo);
     }
 
-    private static TeamPresentation resolveAssignedTeamPresentation(AedChannelAssignment assignment, Channel channel,
-            EpgAdvancedDummyChannel aed, AedEvent event, String fallbackName, String fallbackLogo,
-            io.github.mivivia.iptvboss.epg.events.BossLeague league,
-            io.github.mivivia.iptvboss.epg.events.BossTeam team, String channelNamePrefix) {
-        // Same name and logo rules as the database variant, but league and team are supplied by
-        // the caller; a null for either falls back.
-        if (assignment == null || team == null || league == null) return new TeamPresentation(fallbackName, fallbackLogo);
-        String name = channel.getChannelname();
-        String template = aed.getChannelNameRegex();
-        if (template != null && !template.isBlank()) {
-            String rendered = AedChannelNameService.resolve(aed, channel, league, event.toBossEvent(), team,
-                    channelNamePrefix);
-            if (hasText(rendered)) name = rendered;
-        }
-        String logoSetting = aed.getLogo();
-        String logo = fallbackLogo;
-        if (logoSetting == null || logoSetting.isBlank()) logo = channel.getTvglogo();
-        else if ("{logo}".equals(logoSetting) || "{team}".equals(logoSetting))
-            logo = hasText(team.boss_logo()) ? team.boss_logo() : channel.getTvglogo();
-        else if (!"{event}".equals(logoSetting)) logo = logoSetting;
-        return new TeamPresentation(name, logo);
+    /**
+     * The event's league, from the context or, without one, from the EPG manager. Null when it is
+     * unknown; the EPG manager is not asked about a null uid.
+     */
+    private static BossLeague leagueOf(AedResolutionContext context, AedEvent event) {
+        if (context != null) return context.league(event.leagueUid());
+        return event.leagueUid() == null ? null : IPTVBoss.getEpgManger().getBossLeagueFromUid(event.leagueUid());
+    }
+
+    /**
+     * The assigned team within the event's league, or null when it is unknown. The EPG manager
+     * looks it up under the league's sport uid and uid, so there a null league gives a null team.
+     */
+    private static BossTeam teamOf(AedResolutionContext context, BossLeague league, AedEvent event, String teamUid) {
+        if (context != null) return context.team(event.leagueUid(), teamUid);
+        return league == null ? null
+                : IPTVBoss.getEpgManger().getBossTeamFromUid(league.sportUid(), league.uid(), teamUid);
+    }
+
+    /**
+     * AEDChannelUpdater's presentation of the event; with a context, the updater is given the
+     * league, the group and the context to work from.
+     */
+    private static AEDChannelUpdater.AedPresentation eventPresentation(AedResolutionContext context, Channel channel,
+                                                                       EpgAdvancedDummyChannel aed, LayoutGroup group,
+                                                                       AedEvent event, String channelNamePrefix) {
+        if (context == null) {
+            return AEDChannelUpdater.resolvePresentation(aed, channel, event.toBossEvent(), false, channelNamePrefix);
+        }
+        BossLeague league = leagueOf(context, event);
+        return AEDChannelUpdater.resolvePresentation(aed, channel, event.toBossEvent(), false,
+                league == null ? List.of() : List.of(league), group, context, channelNamePrefix);
     }
 
     private record TeamPresentation(String name, String logo) {
